When the server answers an incognito request with an error status, callers do not always get that status. If the error body has no declared length and turns out to be empty, or is not the expected JSON, such as a proxy's HTML page, the call throws XlException and the code and headers are lost.

For the list, single and update calls, every non-2xx reply should come back as a Response2 with its status and headers. An empty body means no errors. An unparseable body leaves errors null, with the parse failure reachable from the cause. Connection failures must still throw XlException.

The three request methods all treat a non-2xx reply the same way. They build converters, read the error body into XLResultErrors, choose a cause from the status range and return a Response2. All of this happens inside the same try that guards the network call, so anything that fails while the error body is being read ends in the same catch clauses as a broken connection and becomes an XlException.

That is wrong for this step. By the time the error branch runs, the server has answered, and it.code() and it.headers() are both available. Failing to understand the body only means that the details are missing. A caller that wants to tell a 404 from a 503 still needs the number, and the exception built from the parse failure does not carry it.

The first way to get there is the emptiness check. The comment says that an empty error body is treated as no errors, but the condition is body.contentLength() != 0L. When the reply declares no length, for example with chunked encoding, contentLength returns -1. That value is not 0, so the empty body passes the check and goes to errorsConverter. A JSON converter given zero bytes probably throws an EOFException.

The second way is a body that has content but is not the JSON for XLResultErrors. Gateways and proxies commonly send an HTML page with a 502 or 503. The length check rightly lets that body through, the converter fails with an IOException or a RuntimeException depending on the JSON library, and the outer catches turn either one into XlException.

Take a 502 with no declared length and no bytes. Under the present lines contentLength is -1, convert is called on nothing, and the caller most likely gets an XlException around an end-of-input error. Under the new lines source().exhausted() is true, so convert is never called. The caller gets a Response2 with code 502, a null body, the reply headers, null errors and a cause with the message "Server error".

Now take a 503 whose body is an HTML page with a known, non-zero length. Today the conversion fails and 503 disappears behind the exception. With the change the failure is caught next to the conversion, errors stays null, and the Response2 carries 503 with a "Server error" cause whose own cause is the parse exception. A 404 with a valid JSON body gives what it gives today: the parsed errors and a "Client error" cause.

For the emptiness check I ask the body itself whether it has any bytes, through source().exhausted(). This does not consume anything, so the converter still sees the whole content afterwards. It also covers the declared zero length, because such a body is exhausted from the start, so the old comparison is not needed beside it. Calling string() and testing the result would use up the body before the converter could read it.

I considered only widening the length test to reject -1 as well. That would be worse than the present behaviour, because a chunked reply with perfectly good error JSON also reports -1, and its details would be dropped silently. Unknown length and empty are different facts, and only looking at the bytes separates them.

Catching IOException around the conversion could look as if it hides real network trouble. It does not, because Retrofit buffers an error body in memory before execute returns. A connection that drops while the error body is arriving therefore fails inside execute, outside the new inner try, and still reaches the caller as XlException. What the inner try sees is a failure to interpret bytes that have already arrived.

The parse failure should not vanish either, since it is the only hint that the server sent something unexpected. I pass it as the cause of the existing "Client error" and "Server error" throwables, which leaves their messages unchanged. A status outside 400 to 599, such as 302, has a null cause today. It keeps that when the body is empty or parses, and it gets the parse failure itself as cause when the body does not, because otherwise the failure would be lost.

The lookup of the XLResultErrors converter stays outside the inner try. If Retrofit has no converter for that type, the application is set up wrongly, and no reply would ever be parsed. That case keeps throwing as it does now, through the outer catch. Hiding it inside the cause of every error reply would make a setup mistake harder to notice.

The bodyConverter values in the three branches are built and never used. Each is one more converter lookup that can throw on the error path, for a type that an error reply does not contain, so it could cost the caller the status for no benefit. They go, and the BodyErrorLogger import goes with them. The logging wrapper with NetworkErrorLogger around the errors converter stays, so failed conversions are probably still logged as they are now.

Since the rule has to be identical for the list, the single item and the update, I put it into one private generic function that receives the Retrofit instance and the failed reply. Repairing three copies separately would leave three inner try blocks to keep in step. Passing the instance that the method already holds means the function does not call the factory again. IncognitoServiceCreator constructs the class from the factory alone, and that keeps working because the new function is private and needs no extra constructor argument. The comment on the catch clauses in getList and the header comment both describe the old handling, so they change too.

Callers that rely on XlException for an unreadable error page will now receive a Response2, which is the point of the change, but how they react to it still has to be checked. Tests should run each of the three methods against a chunked empty 502, a 503 with HTML, a 404 with valid error JSON sent without a declared length, and a 302 with an unparseable body. They should assert the code, the headers, the errors and the cause chain. One more test should drop the connection and expect XlException, so that the boundary between a failed request and an unreadable answer stays fixed.

@@ -3,14 +3,14 @@
  * into a Response2. All three methods share one lazily built Service proxy and take the same path.
  * Each executes the call and returns body and headers on a 2xx status. Otherwise it parses any
  * non-empty error body into XLResultErrors, using a converter from the Retrofit instance the
- * factory returns for that request, and attaches a cause chosen by status range. IOException and
- * RuntimeException raised inside the try are rethrown as XlException, so callers see one exception
- * type.
+ * factory returns for that request, and attaches a cause chosen by status range. An error body that
+ * cannot be parsed still gives a Response2 with the status, and the parse failure is kept in the
+ * cause. Any other IOException or RuntimeException raised inside the try is rethrown as
+ * XlException, so callers see one exception type.
  */
 package net.jalvivia.android.api.xl.services
 
 import api.endpoints.IncognitoService
-import api.response.BodyErrorLogger
 import api.response.NetworkErrorLogger
 import api.response.LoggingConverter
 import api.response.Response2
@@ -21,6 +21,7 @@
 import net.jalvivia.android.api.xl.models.incognito.JsonIncognitoResult
 import net.jalvivia.android.api.xl.models.incognito.UpdateIncognitoBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,39 +55,12 @@
                 if (it.isSuccessful) {
                     Response2(it.code(), it.body(), it.headers().toMultimap())
                 } else {
-                    val bodyConverter = LoggingConverter<JsonIncognitoList>(
-                        retrofit.responseBodyConverter(JsonIncognitoList::class.java, arrayOfNulls(0)),
-                        BodyErrorLogger
-                    )
-                    // contentLength returns -1 when the length is unknown, so such a body is still
-                    // passed to this converter; only a body of exactly 0 bytes is skipped.
-                    val errorsConverter = LoggingConverter<XLResultErrors>(
-                        retrofit.responseBodyConverter(XLResultErrors::class.java, arrayOfNulls(
-                            0
-                        )),  NetworkErrorLogger)
-                    // an empty error body is treated as no errors
-                    val errors: XLResultErrors? = it.errorBody()
-                        ?.takeIf { body -> body.contentLength() != 0L }
-                        ?.let { body -> errorsConverter.convert(body) }
-                    var cause: Throwable? = null
-                    // Only 400 to 499 and 500 to 599 set a cause. Any other non-2xx code returns
-                    // with errors but a null cause.
-                    if (400 <= it.code() && it.code() < 500) {
-                        cause = Throwable("Client error")
-                    } else if (500 <= it.code() && it.code() < 600) {
-                        cause = Throwable("Server error")
-                    }
-                    Response2(
-                        it.code(),
-                        null,
-                        it.headers().toMultimap(),
-                        errors,
-                        cause
-                    )
+                    errorResponse(retrofit, it)
                 }
             }
         } catch (e: IOException) {
-            // Both catches also cover the error-body conversion, since it runs inside this try.
+            // A failure to parse an error body does not arrive here; errorResponse keeps it in the
+            // cause of the result.
             throw XlException(e)
         } catch (e2: RuntimeException) {
             throw XlException(e2)
@@ -105,33 +79,7 @@
                 if (it.isSuccessful) {
                     Response2(it.code(), it.body(), it.headers().toMultimap())
                 } else {
-                    val bodyConverter = LoggingConverter<JsonIncognitoResult>(
-                        retrofit.responseBodyConverter(JsonIncognitoResult::class.java, arrayOfNulls(0)),
-                        BodyErrorLogger
-                    )
-                    val errorsConverter = LoggingConverter<XLResultErrors>(
-                        retrofit.responseBodyConverter(XLResultErrors::class.java, arrayOfNulls(
-                            0
-                        )),  NetworkErrorLogger)
-                    // an empty error body is treated as no errors
-                    val errors: XLResultErrors? = it.errorBody()
-                        ?.takeIf { body -> body.contentLength() != 0L }
-                        ?.let { body -> errorsConverter.convert(body) }
-                    var cause: Throwable? = null
-                    // For example, 404 gives "Client error", 502 gives "Server error", and 302
-                    // leaves cause null.
-                    if (400 <= it.code() && it.code() < 500) {
-                        cause = Throwable("Client error")
-                    } else if (500 <= it.code() && it.code() < 600) {
-                        cause = Throwable("Server error")
-                    }
-                    Response2(
-                        it.code(),
-                        null,
-                        it.headers().toMultimap(),
-                        errors,
-                        cause
-                    )
+                    errorResponse(retrofit, it)
                 }
             }
         } catch (e: IOException) {
@@ -154,39 +102,7 @@
                 if (it.isSuccessful) {
                     Response2(it.code(), it.body(), it.headers().toMultimap())
                 } else {
-                    val bodyConverter = LoggingConverter<Void>(
-                        retrofit.responseBodyConverter(
-                            Void::class.java,
-                            arrayOfNulls(0)
-                        ),
-                        BodyErrorLogger
-                    )
-                    val errorsConverter = LoggingConverter<XLResultErrors>(
-                        retrofit.responseBodyConverter(
-                            XLResultErrors::class.java,
-                            arrayOfNulls(
-                                0
-                            )
-                        ), NetworkErrorLogger)
-                    // an empty error body is treated as no errors
-                    val errors: XLResultErrors? = it.errorBody()
-                        ?.takeIf { errorBody -> errorBody.contentLength() != 0L }
-                        ?.let { errorBody -> errorsConverter.convert(errorBody) }
-                    var cause: Throwable? = null
-                    // The status ranges are the same as in the read methods: 4xx is a client
-                    // error, and 5xx is a server error.
-                    if (400 <= it.code() && it.code() < 500) {
-                        cause = Throwable("Client error")
-                    } else if (500 <= it.code() && it.code() < 600) {
-                        cause = Throwable("Server error")
-                    }
-                    Response2(
-                        it.code(),
-                        null,
-                        it.headers().toMultimap(),
-                        errors,
-                        cause
-                    )
+                    errorResponse(retrofit, it)
                 }
             }
         } catch (e: IOException) {
@@ -199,6 +115,47 @@
 
 
 
+
+    /**
+     * Builds the result for a reply outside the 2xx range. The status and headers are already known
+     * here, so an error body that cannot be parsed must not hide them: errors stays null and the
+     * parse failure is kept in the cause.
+     */
+    private fun <T : Any> errorResponse(retrofit: Retrofit, response: Response<T>): Response2<T> {
+        // A missing converter is a setup mistake, so the lookup stays outside the try below and
+        // its failure still reaches the caller as XlException.
+        val errorsConverter = LoggingConverter<XLResultErrors>(
+            retrofit.responseBodyConverter(XLResultErrors::class.java, arrayOfNulls(0)),
+            NetworkErrorLogger
+        )
+        var errors: XLResultErrors? = null
+        var parseFailure: Throwable? = null
+        try {
+            // an empty error body is treated as no errors; contentLength is -1 when the length is
+            // unknown, so the buffered bytes are checked instead
+            errors = response.errorBody()
+                ?.takeIf { body -> !body.source().exhausted() }
+                ?.let { body -> errorsConverter.convert(body) }
+        } catch (e: IOException) {
+            parseFailure = e
+        } catch (e2: RuntimeException) {
+            parseFailure = e2
+        }
+        // For example, 404 gives "Client error" and 502 gives "Server error". A code such as 302
+        // has a null cause unless its body could not be parsed.
+        val cause: Throwable? = when (response.code()) {
+            in 400..499 -> Throwable("Client error", parseFailure)
+            in 500..599 -> Throwable("Server error", parseFailure)
+            else -> parseFailure
+        }
+        return Response2(
+            response.code(),
+            null,
+            response.headers().toMultimap(),
+            errors,
+            cause
+        )
+    }
 
     /**
      * Service interface to map methods to endpoints API
